The VIP screen's onCreate repeats the same setup steps many times. The shared press feedback plus a click action is wired by hand for each pressable view. Each list gets its own vertical layout manager built line by line. The `initializer.loaded` state is tested in two separate if/else blocks, and each lifecycle method renews the weak `instance` reference on its own copy of the same line. This makes the screen hard to read, and one copy can drift from the others. I want each of these steps written once, with every view behaving exactly as it does today.

The screen's onCreate is long mostly because it spells out the same few steps over and over. Four views get an identical pair of calls: `setOnTouchListener(TouchListeners.buttonListener)` followed by `setOnClickListener(...)`. These are the user card's button, the `includeJlhy` frame layout, the user card itself and the progress bar's close button. Only the click listener differs between them. Forgetting the touch half on one view would silently drop the press feedback there, and nothing in the code would flag it.

The two recycler views are set up the same way too. Each creates a `VipLayoutManager` with `VIPAty.this` and a kind number (0 for the price list, 1 for the grid), stores it in a field, sets its orientation to `RecyclerView.VERTICAL`, and attaches it and an adapter to the list. The only differences are the kind, the field that keeps the manager, the target recycler view and the adapter.

The `initializer.loaded` flag is also tested twice, in two if/else pairs a few lines apart. The first switches `llUserInfo` between VISIBLE with a `NicknameDialogTask(adManager, 1)` click, and INVISIBLE. Between the two pairs the user card's button is unconditionally set GONE. The second pair switches the badge and `llJrcdForNew` between VISIBLE and GONE, and binds the button and frame layout when loaded. Reading the screen's loaded and not-loaded states means stitching these two blocks together. The split suggests a difference in purpose that isn't really there.

Finally, `instance = new WeakReference<>(this);` appears in onCreate, onStart, onRestart and onResume. The comment in onStart explains why it is renewed at each entry, but the statement itself is copied four times.

I intend to add four small private helpers at the bottom of the class. `rememberInstance()` does the weak reference assignment. `bindPressable(View, View.OnClickListener)` sets the shared touch listener and then the click listener, in the same order as today. `newVerticalLayout(int)` builds a `VipLayoutManager` for this activity with the given kind and vertical orientation. `attachList(RecyclerView, VipLayoutManager, RecyclerView.Adapter<?>)` sets the layout manager and then the adapter.

Every listener type passed today already goes into `setOnClickListener`, so `VipHolder` and `ClickHandler` are `View.OnClickListener`s and fit the parameter. `pay` and the grid adapter already go into `setAdapter`, so they are `RecyclerView.Adapter` subtypes. `View` and `RecyclerView` are already imported, so no new import is needed.

I considered a single helper that builds the manager, attaches it and returns it, so callers could write `primaryPanel = attachVerticalList(...)`. That would change the order of side effects. Today `primaryPanel` is assigned and the manager constructed before `new VipProductAdapter(VIPAty.this, listItems)` runs. Either constructor might, probably harmlessly, look at the activity's fields. Splitting creation from attachment keeps the order of manager built, field assigned, adapter built, layout manager set, adapter set, though the orientation is now set before the field is assigned rather than after. The grid keeps its order as well: `secondaryPanel` is assigned before the `VipGridAdapter` is constructed.

I also considered caching `getBinding()` in a local variable. The binding class is not imported here, so that would mean either a new import of a generated type or relying on `var`. Neither is worth it for this change, and the repeated call is cheap.

Merging the two `loaded` checks moves the user card button's GONE call ahead of the combined block. Inside the block the button only gets listeners and never a visibility, so no view ends in a different state. The listeners are bound to the same views as before, in the same relative order. Take `initializer.loaded == true`: today `llUserInfo` ends VISIBLE with the nickname click, the button GONE but bound to `VipHolder(this, 3)`, the badge and `llJrcdForNew` VISIBLE, and the frame layout bound to `VipHolder(this, 4)`. The merged block produces the same. With `loaded == false`: today `llUserInfo` is INVISIBLE, the button GONE, and the badge and `llJrcdForNew` GONE, with no extra listeners. The merged else branch gives exactly that. The INVISIBLE comment moves along with its line, and the two `绑定事件` comments become one above the two bindings.

Edge cases mostly stay outside the change. The early return when `options` or `initializer` is null happens before all the touched code except the first `rememberInstance()` call, so it behaves as before. `rememberInstance()` in onCreate still runs right after `super.onCreate`, before the early return, so `instance` is set either way. The onStart comment about renewing the reference in onRestart and onResume stays true, because those methods now call the helper. The static field keeps its name and raw `WeakReference` type, since other code may read it. `getBinding()`, the binding fields and `pay` keep their names and types, so `getBinding().includeJgb.recyclerView`, `rvQyVipAty.getAdapter()` and the user card fields resolve as before.

`bindPressable` can be static because it only reads `TouchListeners.buttonListener`. `attachList` can be static too. `newVerticalLayout` needs the activity, so it stays an instance method.

A test should check that, for both values of `initializer.loaded`, `llUserInfo`, the badge, `llJrcdForNew` and the user card button end with the visibilities listed above. It should check that pressing the card and the close button still fires their actions. It should check that `rvQyVipAty`'s adapter item count equals `AdPresets.allOptions.size()`. It should also check that the price list section stays GONE while `listItems` is empty, which it always is at that point in onCreate.

@@ -42,7 +42,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        instance = new WeakReference<>(this);
+        rememberInstance();
 
         // Set before anything can finish the screen, so the caller receives 1002 unless a later
         // setResult replaces it.
@@ -77,29 +77,22 @@
         getBinding().includeJgb.recyclerView.setFocusable(false);
         getBinding().rvQyVipAty.setFocusable(false);
 
+        getBinding().includeUserCard.button.setVisibility(View.GONE);
+
         if (initializer.loaded) {
             getBinding().llUserInfo.setVisibility(View.VISIBLE);
             getBinding().llUserInfo.setOnClickListener(new NicknameDialogTask(adManager, 1));
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            getBinding().llUserInfo.setVisibility(View.INVISIBLE);
-        }
-
-        getBinding().includeUserCard.button.setVisibility(View.GONE);
-
-        if (initializer.loaded) {
 
             getBinding().includeUserCard.badge.setVisibility(View.VISIBLE);
             getBinding().llJrcdForNew.setVisibility(View.VISIBLE);
 
             // 绑定事件
-            getBinding().includeUserCard.button.setOnTouchListener(TouchListeners.buttonListener);
-            getBinding().includeUserCard.button.setOnClickListener(new VipHolder(this, 3));
+            bindPressable(getBinding().includeUserCard.button, new VipHolder(this, 3));
+            bindPressable(getBinding().includeJlhy.frameLayout, new VipHolder(this, 4));
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            getBinding().llUserInfo.setVisibility(View.INVISIBLE);
 
-            // 绑定事件
-            getBinding().includeJlhy.frameLayout.setOnTouchListener(TouchListeners.buttonListener);
-            getBinding().includeJlhy.frameLayout.setOnClickListener(new VipHolder(this, 4));
-        } else {
             // 隐藏图标
             getBinding().includeUserCard.badge.setVisibility(View.GONE);
             getBinding().llJrcdForNew.setVisibility(View.GONE);
@@ -110,36 +103,30 @@
         if (!listItems.isEmpty()) {
             getBinding().includeJgb.getRoot().setVisibility(View.VISIBLE);
 
-            VipLayoutManager primaryTask = new VipLayoutManager(VIPAty.this, 0);
+            VipLayoutManager primaryTask = newVerticalLayout(0);
             primaryPanel = primaryTask;
-            primaryTask.setOrientation(RecyclerView.VERTICAL);
 
             pay = new VipProductAdapter(VIPAty.this, listItems);
-            getBinding().includeJgb.recyclerView.setLayoutManager(primaryTask);
-            getBinding().includeJgb.recyclerView.setAdapter(pay);
+            attachList(getBinding().includeJgb.recyclerView, primaryTask, pay);
         } else {
             getBinding().includeJgb.getRoot().setVisibility(View.GONE);
         }
         // The products come with the server's price table.
         VipQueries.loadPrices(this);
 
-        getBinding().includeUserCard.card.setOnTouchListener(TouchListeners.buttonListener);
-        getBinding().includeUserCard.card.setOnClickListener(new VipHolder(this, 0));
+        bindPressable(getBinding().includeUserCard.card, new VipHolder(this, 0));
 
         // Unlike the list section above, the grid is always set up from options.
-        VipLayoutManager secondaryTask = new VipLayoutManager(VIPAty.this, 1);
+        VipLayoutManager secondaryTask = newVerticalLayout(1);
         secondaryPanel = secondaryTask;
-        secondaryTask.setOrientation(RecyclerView.VERTICAL);
 
         VipGridAdapter adHelper = new VipGridAdapter(VIPAty.this, options, initializer);
-        getBinding().rvQyVipAty.setLayoutManager(secondaryTask);
-        getBinding().rvQyVipAty.setAdapter(adHelper);
+        attachList(getBinding().rvQyVipAty, secondaryTask, adHelper);
 
         getBinding().includeBottom.llLxkf.setOnClickListener(new VipHolder(this, 1));
         getBinding().includeBottom.llHyfwxy.setOnClickListener(new VipHolder(this, 2));
 
-        getBinding().includeProgressBar.closeButton.setOnTouchListener(TouchListeners.buttonListener);
-        getBinding().includeProgressBar.closeButton.setOnClickListener(new ClickHandler(1, this));
+        bindPressable(getBinding().includeProgressBar.closeButton, new ClickHandler(1, this));
 
         // The scroll position is reset to the top after the adapters are attached.
         getBinding().nsv.scrollTo(0, 0);
@@ -152,20 +139,42 @@
 
         // The reference is renewed here and in onRestart and onResume so that it points at this
         // instance whenever the screen comes back.
-        instance = new WeakReference<>(this);
+        rememberInstance();
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
 
-        instance = new WeakReference<>(this);
+        rememberInstance();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        rememberInstance();
+    }
+
+    // Points the static reference at this instance without keeping it alive.
+    private void rememberInstance() {
         instance = new WeakReference<>(this);
     }
+
+    // A pressable view gets the shared press feedback together with its click action.
+    private static void bindPressable(View view, View.OnClickListener action) {
+        view.setOnTouchListener(TouchListeners.buttonListener);
+        view.setOnClickListener(action);
+    }
+
+    private VipLayoutManager newVerticalLayout(int kind) {
+        VipLayoutManager layout = new VipLayoutManager(VIPAty.this, kind);
+        layout.setOrientation(RecyclerView.VERTICAL);
+        return layout;
+    }
+
+    private static void attachList(RecyclerView list, VipLayoutManager layout, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layout);
+        list.setAdapter(adapter);
+    }
 }
